The dash patterns for chart lines come back from buildFloatParams at one fixed size per style, whatever the thickness of the line they are drawn on. On a thick line the short gaps look cramped, and a caller that wants larger dashes has to rework the returned array itself. Let callers optionally ask for a style's pattern enlarged or reduced by a factor, with all its lengths keeping their proportions. A factor that cannot give a usable pattern should be refused clearly. Callers that pass only a style number must get exactly what they get today.

buildFloatParams takes a single style number and returns a FloatArray of pixel lengths, or null when the number has no pattern. Styles 1 and 2 have two lengths, style 3 has four and style 4 has six, and each length is a literal dp value passed through SharedHelpers.dpToPx and turned into a Float. The style number is the only input, so nothing a caller knows about its line can influence the result.

That matters because the arrays serve as dash patterns. STLAnnotationBase assigns the result to lineTypeDashPathEffect, and ChartTheme substitutes 10.0f and 0.0f when it gets null, which amounts to a line without gaps. A 2 dp gap reads well on a thin stroke, but on a stroke several dp thick it becomes a narrow slit. The pattern should be able to grow with the line, and today the function offers no way to ask for that.

A caller could multiply the returned array itself, but every chart class that wants this would then repeat the same loop and the same null handling. More style numbers would be worse: each would fix one more size, and the numbers probably come from saved chart settings, so inventing new ones has consequences beyond drawing. An optional factor on the existing function keeps the meaning of the four styles and separates size from shape.

I prefer a plain factor to a line width. A width would force this function to decide which width the present patterns were designed for, and nothing in the code states that. With a factor, the caller chooses its own reference width and passes the ratio. The factor is called scale and defaults to 1f.

The order of operations needs care. The dp values are whole numbers here, so scaling them before the conversion would mean rounding something like 1.5 dp to an integer, and the short lengths of style 4 would lose their proportions. I therefore convert first and multiply the resulting Float afterwards. It also makes the default easy to reason about: multiplying a Float by 1f returns the same value, so the existing results do not move at all.

Take a screen where dpToPx simply multiplies by 3. Style 2 gives 12f and 6f today, and it still gives 12f and 6f when only the style is passed. With a scale of 2f it gives 24f and 12f. Style 4 gives 18f, 6f, 6f, 3f, 6f and 6f today; with a scale of 1.5f it becomes 27f, 9f, 9f, 4.5f, 9f and 9f. The 4.5f shows why the multiplication belongs after the conversion, because the half pixel survives.

Some factors make no sense. Zero collapses every length to nothing, a negative value gives negative lengths, and NaN or infinity spreads through the whole array. Passing such an array on would probably surface much later, as a broken line or a failure while drawing. I reject these factors with require, which throws an IllegalArgumentException that contains the offending value. The comparison scale > 0f is already false for NaN, and isFinite takes care of infinity. Silently falling back to 1f would be gentler, but it would hide a wrong calculation in the caller.

The check sits in the small private function that builds the array, so it runs only for styles 1 to 4. A style without a pattern returns null before any length is computed, and the factor is irrelevant there. I accept that difference and state it in the KDoc, because a solid line has no lengths to scale. The same private function also replaces the repeated dpToPx calls. Otherwise the multiplication would have to appear on all fourteen lengths, where a single omission would distort one pattern unnoticed.

Compatibility is straightforward. The chart classes that call buildFloatParams pass one argument, and the default value covers them. I also mark the function with JvmOverloads, so that the one-argument form still exists for Java code, which cannot use Kotlin default arguments. The parameter name param stays, and so does the nullable return type that ChartTheme relies on for its fallback. No caller starts to scale by itself; each chart class can adopt the factor when its line width calls for it.

A test should first pin the default: for styles 1 to 4, the one-argument call and a call with 1f must both equal the dpToPx values in order, with array sizes 2, 2, 4 and 6. A second case should check that a scale of 2f doubles every element, and one with 1.5f should check that fractions are kept. Then 0f, -1f, NaN and positive infinity should each throw for style 1, while style 0 returns null with any of them. dpToPx probably reads the display metrics, so the expected values should be computed through it rather than written as literals.

@@ -152,36 +152,42 @@
   /**
    * Maps a style number to pixel lengths given in dp: 1 and 2 give two values, 3 gives four, 4
    * gives six, anything else null; style 2, for instance, gives dpToPx(4) then dpToPx(2).
-   */
-  @JvmStatic
-  fun buildFloatParams(param: Int): FloatArray? = when (param) {
-    1 -> floatArrayOf(
-      SharedHelpers.dpToPx(8).toFloat(),
-      SharedHelpers.dpToPx(2).toFloat(),
-    )
-
-    2 -> floatArrayOf(
-      SharedHelpers.dpToPx(4).toFloat(),
-      SharedHelpers.dpToPx(2).toFloat(),
-    )
-
-    3 -> floatArrayOf(
-      SharedHelpers.dpToPx(8).toFloat(),
-      SharedHelpers.dpToPx(2).toFloat(),
-      SharedHelpers.dpToPx(3).toFloat(),
-      SharedHelpers.dpToPx(2).toFloat(),
-    )
-
-    4 -> floatArrayOf(
-      SharedHelpers.dpToPx(6).toFloat(),
-      SharedHelpers.dpToPx(2).toFloat(),
-      SharedHelpers.dpToPx(2).toFloat(),
-      SharedHelpers.dpToPx(1).toFloat(),
-      SharedHelpers.dpToPx(2).toFloat(),
-      SharedHelpers.dpToPx(2).toFloat(),
-    )
+   *
+   * scale multiplies every length of the style, so a thicker line can have a larger pattern with
+   * the same proportions: style 2 at scale 2 gives twice dpToPx(4) then twice dpToPx(2). The
+   * default of 1 gives the plain dpToPx values. For styles 1 to 4 a scale that is zero, negative,
+   * NaN or infinite throws IllegalArgumentException; any other style gives null without looking
+   * at scale.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun buildFloatParams(
+    param: Int,
+    scale: Float = 1f,
+  ): FloatArray? = when (param) {
+    1 -> scaledLengths(scale, 8, 2)
+
+    2 -> scaledLengths(scale, 4, 2)
+
+    3 -> scaledLengths(scale, 8, 2, 3, 2)
+
+    4 -> scaledLengths(scale, 6, 2, 2, 1, 2, 2)
 
     else -> null
+  }
+
+  /**
+   * Converts each dp length to pixels and multiplies it by scale only afterwards, so fractions
+   * are kept and a scale of 1 leaves the dpToPx values as they are.
+   */
+  private fun scaledLengths(
+    scale: Float,
+    vararg dpLengths: Int,
+  ): FloatArray {
+    require(scale > 0f && scale.isFinite()) { "scale must be finite and above 0, was $scale" }
+    return FloatArray(dpLengths.size) { index ->
+      SharedHelpers.dpToPx(dpLengths[index]).toFloat() * scale
+    }
   }
 
   /**
